The status helpers in FssUtils repeat themselves. tryUpdateStatus and readCommand each carry their own copy of the choice between the two errors for an unexpected status change, held together only by comments asking to keep the code the same. The log line for a status transition, including its duration calculation, is written out three times. A correction in one place can easily miss the others. We want each of these stated once, with the reminder comments gone. Message texts, the conditions for throwing, the order of callback and logging, and the existing method signatures must stay as they are.

Both tryUpdateStatus and readCommand end with the same decision. When another process has moved the row to a status this shell does not accept, they compare modificationTime with the table's local modification time. They then throw one of two messages: the plain "this should never happen" text, or that text plus a remark that the local modification time is unchanged. One method tests with == and the other with !=, so the branches stand in opposite order. That makes it harder to see that they mean the same thing.

The only thing keeping them aligned is a pair of comments, "Keep this code same with readCommand(...)" and its mirror image. A comment like that admits the rule has two homes. If someone rewords one message or refines the comparison and overlooks the comment, the same situation is reported differently depending on whether the shell was polling or updating. The transition log has the same weakness in three places: tryUpdateStatus, readCommand and forceUpdateStatus each subtract two times, format the span with a fresh ArrayList and fill the same sentence. Only the opening word or two differ, "update" against "mc updated".

I give the error decision its own private method, throwUnexpectedStatusChange, and put it directly after readCommand, whose last two throw statements become its body. It throws by itself instead of returning an exception, because both call sites sit in a final else branch of a void method with nothing after it. The compiler therefore needs no extra return or throw there. The transition sentence goes into logStatusTransition, which takes the opening words as an argument and does the subtraction itself, so no caller has to work out the duration on its own.

I considered merging more. The check for a deleted row in readCommand could move into the shared method as well, but it runs before getStatusTransitionTime is called, and I want that order intact: a missing row should keep producing the deleted message before any further read. tryUpdateStatus also has its own more specific cases, such as a status equal to the expected one, which it reports as a changed heartbeat. readCommand has no use for that one, since an unchanged status is normal while polling. So only the part that is truly identical is shared.

Take modificationTime 5000 and a status that is neither expected nor a command. If the local modification time is also 5000, the == test in tryUpdateStatus is true and the != test in readCommand is false, so both give the message with the remark. If it is 6000, both give the plain message. With the shared method, 5000 against 5000 fails the != test and reaches the remark, and 6000 reaches the plain text, from either caller. For the log, a previous transition time of 1000 and a new one of 4500 passes 3500 to the formatter today and still does.

The order of callback and logging differs between the methods, and I leave that alone. tryUpdateStatus logs and then calls commandResult, while readCommand and forceUpdateStatus call it first. If the callback throws, the latter two log nothing, so folding the callback into the logging method would alter what ends up in the log. The comment in readCommand about this difference therefore stays true. In forceUpdateStatus the previous status is whatever the table returned, and if that is null it is still just a format argument.

For callers nothing moves. ForecastingShell passes its updateStatusCallback to tryUpdateStatus and readCommand, and FssWakeUpMonitor uses forceUpdateStatus; all three signatures are unchanged and the new methods are private. The one visible trace is an additional stack frame in the thrown exception, and log lines would name a different method if the layout prints one, which I still have to check.

A test should pin the two error texts for both entry points, with an equal and a different local modification time, since that is where the inverted comparison could slip. It should also check that the log sentence begins with "update status" for an own change and "mc updated status" for a command, and that readCommand still invokes the callback before logging.

@@ -577,12 +577,11 @@
       long statusTransitionTime = fssStatusTable.tryUpdateStatus(fssDescriptor, modificationTime, expectedStatus, newStatus);
       // Long.MIN_VALUE signals that the table did not apply the update.
       if (statusTransitionTime != Long.MIN_VALUE) {
-         log.info("update status for fss %s from \"%s\" to \"%s\" after %s", fssDescriptor, expectedStatus, newStatus, TimeSpan.formatTimeSpanWithBrokenSeconds(statusTransitionTime - previousTransitionTime, new ArrayList<>()));
+         logStatusTransition("update", fssDescriptor, expectedStatus, newStatus, previousTransitionTime, statusTransitionTime);
          commandResult.accept(newStatus, statusTransitionTime);
          return;
       }
 
-      // Keep this code same with readCommand(...)
       FssStatus currentStatus = fssStatusTable.getStatusSkipHeartbeatCheck(fssDescriptor, null);
       // The failure cases below are tested in order, so the more specific explanations are chosen
       // before the generic one.
@@ -594,10 +593,8 @@
          throw new Exception("Someone or some process has copied the fss.txt to another region home, this is not allowed");
       } else if (currentStatus == expectedStatus) {
          throw new Exception(String.format("Other process has updated the fss %s heartbeat, this should never happen", fssDescriptor));
-      } else if (modificationTime == fssStatusTable.getLocalModificationTime(fssDescriptor)) {
-         throw new Exception(String.format("Other process has updated the fss %s status from %s to %s, this should never happen. Probably outside FEWS because the localModification time is unchanged", fssDescriptor, expectedStatus, currentStatus));
       } else {
-         throw new Exception(String.format("Other process has updated the fss %s status from %s to %s, this should never happen", fssDescriptor, expectedStatus, currentStatus));
+         throwUnexpectedStatusChange(fssStatusTable, fssDescriptor, modificationTime, expectedStatus, currentStatus);
       }
    }
 
@@ -620,18 +617,27 @@
          throw new Exception(String.format("Some process has deleted the fss status of %s", fssDescriptor));
       }
 
-      // Keep this code same with tryUpdateStatus(...)
       long statusTransitionTime = fssStatusTable.getStatusTransitionTime(fssDescriptor);
       // Unlike tryUpdateStatus, the callback is invoked before the transition is logged.
       if (currentStatus.isCommand()) {
          commandResult.accept(currentStatus, statusTransitionTime);
-         log.info("mc updated status for fss %s from \"%s\" to \"%s\" after %s",
-                 fssDescriptor,
-                 expectedStatus,
-                 currentStatus,
-                 TimeSpan.formatTimeSpanWithBrokenSeconds(statusTransitionTime - previousTransitionTime, new ArrayList<>())
-         );
-      } else if (modificationTime != fssStatusTable.getLocalModificationTime(fssDescriptor)) {
+         logStatusTransition("mc updated", fssDescriptor, expectedStatus, currentStatus, previousTransitionTime, statusTransitionTime);
+      } else {
+         throwUnexpectedStatusChange(fssStatusTable, fssDescriptor, modificationTime, expectedStatus, currentStatus);
+      }
+   }
+
+   /**
+    * Always throws. Reports that another process has moved the row to a status this shell does not
+    * accept. An unchanged local modification time is mentioned in the message, because it hints at
+    * a change made outside the system.
+    */
+   private static void throwUnexpectedStatusChange(FssStatusTable fssStatusTable,
+                                                   FssDescriptor fssDescriptor,
+                                                   long modificationTime,
+                                                   FssStatus expectedStatus,
+                                                   FssStatus currentStatus) throws Exception {
+      if (modificationTime != fssStatusTable.getLocalModificationTime(fssDescriptor)) {
          throw new Exception(String.format("Other process has updated the fss %s status from %s to %s, this should never happen", fssDescriptor, expectedStatus, currentStatus));
       } else {
          throw new Exception(String.format("Other process has updated the fss %s status from %s to %s, this should never happen. Probably outside FEWS because the localModification time is unchanged", fssDescriptor, expectedStatus, currentStatus));
@@ -658,7 +664,20 @@
       if (statusChanged == Long.MIN_VALUE) return;
 
       commandResult.accept(newStatus, statusChanged);
-      log.info("update status for fss %s from \"%s\" to \"%s\" after %s", fssDescriptor, previousStatus, newStatus, TimeSpan.formatTimeSpanWithBrokenSeconds(statusChanged - previousTime, new ArrayList<>()));
+      logStatusTransition("update", fssDescriptor, previousStatus, newStatus, previousTime, statusChanged);
+   }
+
+   /**
+    * Logs a status transition and how long the shell was in the old status. The action opens the
+    * message and tells who made the change.
+    */
+   private static void logStatusTransition(String action,
+                                           FssDescriptor fssDescriptor,
+                                           FssStatus oldStatus,
+                                           FssStatus newStatus,
+                                           long oldTransitionTime,
+                                           long newTransitionTime) {
+      log.info("%s status for fss %s from \"%s\" to \"%s\" after %s", action, fssDescriptor, oldStatus, newStatus, TimeSpan.formatTimeSpanWithBrokenSeconds(newTransitionTime - oldTransitionTime, new ArrayList<>()));
    }
 
    /**
